When two rows of the set doc text spinner resolve to the same text, the user cannot tell them apart. Two entries with the description "Exam" but different names look identical in the open list. Two entries that share a name look identical once the spinner is closed. Picking the right one is then guesswork. Where several rows would show the same text, each should also show its other field in parentheses, if that field holds something different. Rows whose text is unique, the placeholder, and the dash for empty rows must look exactly as they do today.

Both text functions choose one field per row and ignore every other row. textDropdown takes the trimmed acDesc, falls back to the trimmed acName, and ends with a dash. textSelected does the same with the two fields swapped. Each result is sensible on its own, but nothing checks whether a different row produces the same string. The information that would separate the two rows is often in the field that was just skipped.

Take two rows, one with acName "EX1" and acDesc "Exam", the other with acName "EX2" and acDesc "Exam". Today the dropdown shows "Exam" twice, and the user has to pick blindly. With the new logic the dropdown shows "Exam (EX1)" and "Exam (EX2)". The closed spinner still shows "EX1" or "EX2", because the names do not collide there. If the rows instead share the acName "EX" and have the descriptions "Heart" and "Lungs", the closed spinner changes from "EX" for both to "EX (Heart)" and "EX (Lungs)", while the open list keeps the plain descriptions.

I considered always showing both fields. That would remove the ambiguity with less logic, but it would change the text of every row that has two different fields. It would also undo the deliberate choice, stated in the comment in textSelected, to keep the closed spinner on the shorter name. Adding the second field only on a collision leaves the common case alone. The preferred field also stays at the front, which helps if a narrow spinner cuts the text off.

The two functions differ only in which field comes first, so I want the collision rule written once. A private rowText takes the row and two accessors, one for the preferred field and one for the fallback. The trimming and blank check, now repeated four times, moves into a small clean function. The collision check has to compare text after trimming and fallback, and sharing clean ensures that the comparison uses the same rules as the display.

The comparison must use the resolved text and not just the preferred field. A row with no description falls back to its name, and that name may equal the description of another row. Suppose one row has only the acName "Exam" and another has acDesc "Exam" and acName "EX1". Comparing descriptions alone would find no clash, although both rows show "Exam" in the dropdown. Counting resolved texts finds two matches, so the second row becomes "Exam (EX1)". The first stays "Exam" because it has nothing to add, and the two can now be told apart.

Some rows can gain nothing, and rowText returns early for them. If either field is missing after trimming, or both hold the same value, the plain text is returned as before. This covers the dash as well: several empty rows still show a dash each. Two rows that agree in both fields also remain alike, although both now carry the same suffix. These two fields offer nothing more to separate them by, and inventing a number would suggest a meaning the data does not have.

The count runs over rows on each call instead of being prepared when the adapter is created. A prepared set would go stale if the list behind rows were changed later, and it would need its own refresh step. The price is one pass over rows for each row text that is built and has two different fields. For a list that a person picks from in a spinner, that is probably negligible.

Selection does not depend on any of this. getItem still returns the row for a position and getItemId still returns the position, so only the displayed string differs. Code that reads the text back from the view would see the longer form in a collision, which is probably not done but is worth a check. The header comment describes how the texts are chosen, so it has to mention the parentheses too.

A test should pin down the shared description with different names in the dropdown, and the shared name with different descriptions in the closed spinner. It should also cover the clash between a fallback name and a real description, and a pair that differs only in surrounding spaces, such as "Exam" and " Exam ", which must count as a clash. Finally, it should confirm that unique rows, rows with one usable field, rows with two equal fields, the placeholder and the dash keep their present text.

@@ -2,8 +2,9 @@
  * Feeds an Android spinner from a list of SetDocTextRoom rows and puts a placeholder entry at
  * position 0, so every other position is one more than its row index. The closed spinner shows a
  * row's acName first and the dropdown shows its acDesc first. Each falls back to the other field,
- * and then to a dash when both are null or blank. A convertView that is passed in is reused, and
- * only its text1 is rewritten.
+ * and then to a dash when both are null or blank. Rows that would show the same text also get their
+ * other field in parentheses, so they can be told apart. A convertView that is passed in is reused,
+ * and only its text1 is rewritten.
  */
 package si.ralsaren.vet.animals.details
 
@@ -36,16 +37,18 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Values are trimmed and blank strings count as missing.
+     */
+    private fun clean(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun textDropdown(position: Int): String =
         if (position == 0) {
             placeholder
         } else {
             val r = rows[position - 1]
-            // Values are trimmed and blank strings count as missing, so a description of "  "
-            // falls through to the name.
-            r.acDesc?.trim()?.takeIf { it.isNotEmpty() }
-                ?: r.acName?.trim()?.takeIf { it.isNotEmpty() }
-                ?: "—"
+            // A description of "  " counts as missing and falls through to the name.
+            rowText(r, { it.acDesc }, { it.acName })
         }
 
     private fun textSelected(position: Int): String =
@@ -55,9 +58,8 @@
             val r = rows[position - 1]
             // This uses the opposite preference to textDropdown, so the closed spinner shows the
             // shorter name while the open list shows the description.
-            r.acName?.trim()?.takeIf { it.isNotEmpty() }
-                ?: r.acDesc?.trim()?.takeIf { it.isNotEmpty() }
-                ?: "—"
+            // The description is added only when another row shows the same name.
+            rowText(r, { it.acName }, { it.acDesc })
         }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -80,4 +82,25 @@
         v.findViewById<TextView>(android.R.id.text1).text = textDropdown(position)
         return v
     }
+
+    /**
+     * Takes the text from the first field, then from the second, then a dash. When another row
+     * resolves to the same text, the second field follows in parentheses. Rows that are equal in
+     * both fields stay alike, because nothing is left to tell them apart by.
+     */
+    private fun rowText(
+        row: SetDocTextRoom,
+        first: (SetDocTextRoom) -> String?,
+        second: (SetDocTextRoom) -> String?,
+    ): String {
+        val main = clean(first(row))
+        val extra = clean(second(row))
+        val text = main ?: extra ?: "—"
+        // With only one usable field, or two equal ones, there is nothing to add.
+        if (main == null || extra == null || main == extra) return text
+
+        // Resolved texts are compared, so a name used as a fallback can clash with a description.
+        val sameText = rows.count { (clean(first(it)) ?: clean(second(it))) == text }
+        return if (sameText > 1) "$text ($extra)" else text
+    }
 }
